An area code such as a saved adcode can be turned into names, but not into the positions that the city and district lists are asked for by. A screen that stores a code therefore cannot reopen its province, city and district lists on that choice without searching them itself. Areas in those lists also all report id 0, whatever their place. We want a code to lead to the matching areas with their positions, as far down as it matches, and every listed area to report its own position as id. Names for a code must stay as they are.

The hierarchy is addressed in two ways that do not meet. Going down it is done by position: getCities takes positionProvince, and getDistricts takes positionProvince and positionCity. Coming from stored data is done by code, through parseCode, and that returns only an ArrayList of names. Nothing a caller gets from a code can be handed to getCities or getDistricts, so whoever holds a code has to search the lists to get back to where it was chosen.

That gap matters to a real screen. SetFenceActivity calls parseCode with the adcode of its fence settings, and separately fills its lists with getProvinces, getCities(position) and getDistricts(provinceIndex, position). It probably shows the saved names as text, and opening the lists on the saved choice would need the positions as well.

The odd part is that parseCode already computes them. Its match call returns an AreaBean whose id is the index found in the array, and parseCode uses provinceBean.id and cityBean.id to step into the next "children" array. Then it adds only the name to the result and drops the rest. Even the Chinese comment above the method speaks of getting the position from the code, while the method gives names. So this is information thrown away at the last step, not information that is hard to find.

The second half of the problem is the id on listed areas. getProvinces, getCities and getDistricts build their beans with the two-argument constructor, which leaves id at its default of 0. The comment on AreaBean says so openly. An area taken from a list therefore claims position 0 wherever it sits, while a bean from match carries its true index. If I start handing out beans from a code lookup, the same class would mean two different things by getId depending on where it came from, and comparing a found area with a listed one would go wrong.

I want one public lookup, findAreas, that takes the code and returns the beans on the path, province first, each with its position within its own level as id. With that, a caller passes the first id to getCities and the first two to getDistricts, and highlights the entry at the matching index in each list. The existing position-based methods stay the way to fetch lists, so no second family of list methods is needed.

An alternative is to let parseCode itself return beans. That would break the callers that hold its result as a list of strings, so it is out. Another is to return bare integers. Those would be enough for the next list call, but the caller would then fetch names and codes separately, and AreaBean already holds all three. A third is to offer city and district lists by code. That avoids positions on the way down but still leaves the caller unable to say which row is selected, which is the thing actually missing.

Once findAreas exists, parseCode should be a projection of it and not a second walk. Two copies of the prefix logic could drift apart, and then the names and the positions for one code might disagree. So parseCode just collects the names of whatever findAreas returns, in that order.

The walk itself is the same rule three times: take a prefix of 2, 4 or 6 characters and look for an equal "code" at the current level. I write it as a loop over those lengths. The order of steps inside matters. A missing prefix ends the path before the children of the last match are read, as the present null checks on city and area do, so a short code does not provoke a needless JSONException. A failed match also ends it, and so does an exception, and in each case the areas found so far are returned.

Take a small hierarchy where "11" is the first province, "1101" its first city and "110105" the third district there. Today parseCode("110105") yields three names and nothing else. Afterwards it yields the same three names, and findAreas("110105") yields three beans with ids 0, 0 and 2. The caller can then call getCities(0) and getDistricts(0, 0) and select index 2 in the last list.

With "110000" the present lines match "11", find no city "1100" unless the data has one, and return the province name alone. The new loop breaks at the same point and gives one bean, so parseCode still gives one name. For "1101" the 6-character prefix is null, so two entries come back. For "1" the first prefix is already null and the list is empty, and a null code is answered with an empty list as well.

For the lists I move the repeated reading of "code" and "name" into one place that also records the index. The partial-result behaviour needs care here: getProvinces documents that entries added before a parse failure are still returned. If the shared helper built and returned its own list, an exception would lose those entries. So addLevel fills the list the caller already holds, and the catch blocks keep returning whatever got in. Bad positions still surface as a JSONException inside the same try and still give an empty list.

In match I keep the order of reads too. It looks at "code" for each item and touches "name" only on the item that matches. If it built a bean first and compared afterwards, an unrelated item with a missing name would stop a lookup that works today. Comparing first and calling toBean only on a hit avoids that.

The visible change for existing callers is getId on listed areas: the second province reports 0 now and will report 1. Code and name are read from the same keys in the same order, so nothing else about those beans moves. Anyone who relied on the constant 0 would notice, which seems unlikely, though uses of getId elsewhere still have to be checked. The public two-argument constructor stays for outside use, with its comment corrected.

A test should pin the round trip: for a district code, the ids from findAreas lead through getCities and getDistricts to an area with that same code. It should also check that each listed area has an id equal to its index, that codes of lengths 1, 2, 4 and 6 give zero to three entries, that an unknown city stops after the province, and that parseCode always equals the names from findAreas. A data set with a broken item in the middle of a level should show that the earlier entries still come back.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON area hierarchy from an asset once, at construction, and answers lookups against it.
  * It can list provinces, cities or districts by position, find a district code from names, and
- * turn a code back into names. Each level is an array of objects with "code" and "name", and a
+ * turn a code back into names, or into the matching areas with the position each one holds in its
+ * own list. Each level is an array of objects with "code" and "name", and a
  * "children" array holds the next level down. Every query parses the stored text again, and none
  * of them throws on bad data. A JSONException is caught, and the caller gets an empty or partial
  * list, or an empty string.
@@ -26,6 +27,11 @@
      */
     private String areaData;
 
+    /**
+     * Lengths of the code prefixes that name a province, a city and a district, top level first.
+     */
+    private static final int[] CODE_LENGTHS = {2, 4, 6};
+
     public AreaManage(Context context) {
         areaData = AssetsUtil.getStringFormAsset(context, "areadata.json");
     }
@@ -35,19 +41,13 @@
      * 获得省份名称
      */
     public ArrayList<AreaBean> getProvinces() {
-        // Entries keep file order, so a list index here matches the positionProvince argument of
-        // getCities and getDistricts. If parsing fails partway, the entries added so far are still
-        // returned.
+        // Entries keep file order and each carries its list index as id, so both the index and the
+        // id match the positionProvince argument of getCities and getDistricts. If parsing fails
+        // partway, the entries added so far are still returned.
         ArrayList<AreaBean> provinces = new ArrayList<>();
         try {
             JSONArray areaArray = new JSONArray(areaData);
-            for (int i = 0; i < areaArray.length(); i++) {
-                JSONObject province = areaArray.getJSONObject(i);
-                String code = province.getString("code");
-                String name = province.getString("name");
-                AreaBean bean = new AreaBean(code, name);
-                provinces.add(bean);
-            }
+            addLevel(areaArray, provinces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,16 +65,7 @@
             // positionProvince is an index into the top-level array. If it is out of range or the
             // province has no "children", org.json throws JSONException and the result is an empty
             // list.
-            JSONObject province = areaArray.getJSONObject(positionProvince);
-
-            JSONArray cityies = province.getJSONArray("children");
-            for (int i = 0; i < cityies.length(); i++) {
-                JSONObject city = cityies.getJSONObject(i);
-                String code = city.getString("code");
-                String name = city.getString("name");
-                AreaBean cityBean = new AreaBean(code, name);
-                cities.add(cityBean);
-            }
+            addLevel(childrenOf(areaArray, positionProvince), cities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,18 +83,8 @@
             // Two indexes are followed in order: first the province in the top array, then the
             // city inside that province's children. For example, (0, 2) means the third city of
             // the first province. A bad index at either level gives an empty list.
-            JSONObject province = areaArray.getJSONObject(positionProvince);
-            JSONArray cities = province.getJSONArray("children");
-            JSONObject city = cities.getJSONObject(positionCity);
-            JSONArray districtArray = city.getJSONArray("children");
-
-            for (int i = 0; i < districtArray.length(); i++) {
-                JSONObject distric = districtArray.getJSONObject(i);
-                String code = distric.getString("code");
-                String name = distric.getString("name");
-                AreaBean districBean = new AreaBean(code, name);
-                districs.add(districBean);
-            }
+            JSONArray cityArray = childrenOf(areaArray, positionProvince);
+            addLevel(childrenOf(cityArray, positionCity), districs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,47 +135,55 @@
 
     /**
      * 根据省市区代码获得位置
+     * <p>
+     * Returns the areas on the path to the code, province first, each with its position in its own
+     * level as id. Those positions can be passed to getCities and getDistricts to get the lists the
+     * code was chosen from.
+     */
+    public ArrayList<AreaBean> findAreas(String str) {
+        ArrayList<AreaBean> areas = new ArrayList<>();
+        if (str == null) {
+            return areas;
+        }
+        // The code is read as nested prefixes of 2, 4 and 6 characters, each compared for equality
+        // with the "code" at its level. For example, "110105" gives "11", "1101" and "110105". The
+        // path ends at the first prefix that is too long for the input or has no match, and the
+        // areas found before that are returned.
+        try {
+            JSONArray level = new JSONArray(areaData);
+            AreaBean parent = null;
+            for (int length : CODE_LENGTHS) {
+                String prefix = subString(str, 0, length);
+                if (prefix == null) {
+                    break;
+                }
+                // parent.id is the index match found in level, used here to reach its children.
+                if (parent != null) {
+                    level = childrenOf(level, parent.id);
+                }
+                parent = match(level, prefix);
+                if (parent == null) {
+                    break;
+                }
+                areas.add(parent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return areas;
+    }
+
+
+    /**
+     * 根据省市区代码获得名称
      */
     public ArrayList<String> parseCode(String str) {
         // 六位代码
         ArrayList<String> arr = new ArrayList<>();
-        // The code is read as nested prefixes of 2, 4 and 6 characters, each compared for equality
-        // with the "code" at its level. For example, "110105" gives "11", "1101" and "110105". A
-        // 4-character input gives a null area, so at most two names come back. Input shorter than
-        // 2 gives a null province prefix, no match, and an empty list.
-        if (str != null) {
-            String pro = subString(str, 0, 2);
-            String city = subString(str, 0, 4);
-            String area = subString(str, 0, 6);
-            try {
-                JSONArray areaArray = new JSONArray(areaData);
-                AreaBean provinceBean = match(areaArray, pro);
-
-                // The names found so far are returned as soon as one level fails to match.
-                if (provinceBean != null) {
-                    arr.add(provinceBean.name);
-                } else return arr;
-
-                if (city != null) {
-                    // provinceBean.id is the index match found in the top array, used here to
-                    // reach that province's children.
-                    JSONArray cityArray = areaArray.getJSONObject(provinceBean.id).getJSONArray("children");
-                    AreaBean cityBean = match(cityArray, city);
-                    if (cityBean != null) {
-                        arr.add(cityBean.name);
-                    } else return arr;
-
-                    if (area != null) {
-                        JSONArray areaArr = cityArray.getJSONObject(cityBean.id).getJSONArray("children");
-                        AreaBean areaBean = match(areaArr, area);
-                        if (areaBean != null) {
-                            arr.add(areaBean.name);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only the names are kept. Their order, and the level where they stop, come from findAreas,
+        // so a 4-character input gives at most two names and one shorter than 2 gives none.
+        for (AreaBean area : findAreas(str)) {
+            arr.add(area.name);
         }
         return arr;
     }
@@ -211,9 +200,9 @@
     }
 
     /**
-     * id is set only through the three-argument constructor, which match uses, to record the
-     * item's index in its parent array. Beans built with the two-argument constructor, as in
-     * getProvinces, getCities and getDistricts, keep id 0.
+     * id is the item's index in its parent array, counted from 0, and every bean that AreaManage
+     * returns carries it. It is the position that getCities and getDistricts take. Beans built with
+     * the two-argument constructor keep id 0 until setId is called.
      */
     public class AreaBean {
         private int id;
@@ -263,13 +252,40 @@
         // Linear scan where the first item with an equal code wins. A null code or no match
         // returns null, and callers treat null as the end of the path.
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject areaObj = arr.getJSONObject(i);
-            String areaCode = areaObj.getString("code");
-            if (areaCode.equals(code)) {
-                return new AreaBean(i, areaCode, areaObj.getString("name"));
+            // "name" is read only from the item that matches, so a broken name elsewhere in the
+            // level does not stop the lookup.
+            if (arr.getJSONObject(i).getString("code").equals(code)) {
+                return toBean(arr, i);
             }
         }
         return null;
     }
 
+    /**
+     * Appends every item of arr to level, in file order.
+     */
+    private void addLevel(JSONArray arr, ArrayList<AreaBean> level) throws JSONException {
+        // level is filled in place and not returned, so a caller that catches the JSONException
+        // still holds the items read before it.
+        for (int i = 0; i < arr.length(); i++) {
+            level.add(toBean(arr, i));
+        }
+    }
+
+    /**
+     * Reads the item at position and records that position as the bean's id.
+     */
+    private AreaBean toBean(JSONArray arr, int position) throws JSONException {
+        JSONObject areaObj = arr.getJSONObject(position);
+        return new AreaBean(position, areaObj.getString("code"), areaObj.getString("name"));
+    }
+
+    /**
+     * Returns the level below the item at position. Throws if there is no such item or it has no
+     * "children".
+     */
+    private JSONArray childrenOf(JSONArray arr, int position) throws JSONException {
+        return arr.getJSONObject(position).getJSONArray("children");
+    }
+
 }
